When a video is compressed, the first attempt always scales it to 720 pixels high and each retry walks down a fixed list of heights. The source's own height is passed in but never used when picking a target. A 360p or 240p clip therefore gets scaled up to 720 and comes out larger and no sharper. Retries can also land on heights that are still taller than the source.

No attempt should ever make a video taller than its source. Every size that is tried should be at or below the original. A source smaller than every preset should be re-encoded at its own (even) height. When the height is unknown, behaviour should stay as it is today.

Today transcodeWithFallback treats its last argument as a direct index into resolutionHeights, which holds 720, 540, 480 and 360. It builds ScaleEffect(-1, resolutionHeights[attempt]) for the item. The width and height parameters play no part in choosing that target. They are only handed on to TranscodeAttemptListener together with the other arguments. The first call from the platform handler passes attempt 0 and the height read by getVideoSize, so every source is first scaled to 720 whatever its size.

For a tall source that is what we want. For a short one it is wrong. A 360-pixel-high clip at attempt 0 gets ScaleEffect(-1, 720), which doubles both dimensions. The encoder then spends bits on interpolated pixels. If that attempt fails, the retry goes to 540 and then 480, both still upscales. Only the last entry, 360, matches the source. A compression feature should never make the picture bigger than the input, so this is the gap to close.

I want the list of heights tried to depend on the source. I will add a public static targetHeights(int sourceHeight) that returns, in attempt order, the entries of resolutionHeights that are no taller than the source. I use "no taller" (candidate <= sourceHeight), not "strictly shorter". A 720 source then still gets a 720 attempt. That attempt is a plain re-encode, which usually shrinks the file through the H.264 settings alone. A 1080 source keeps all four entries, so its behaviour is exactly today's.

Two edge cases need their own rule. First, getVideoSize returns 0 for a missing or unparsable height, and in its catch path it returns 0 for both values. Dropping every entry in that case would leave nothing to try. So a height of 0 or less keeps the whole table, as a copy, so that callers cannot mutate the shared array through it. Second, when the source is shorter than every entry, for example 240, no entry qualifies. In that case the only height is the source's own, so the video is still compressed once instead of failing straight to null.

That single fallback height is rounded down to an even number. H.264 output in the usual 4:2:0 layout wants even dimensions, and a source like 241 would otherwise be asked to keep an odd height. Only heights above 1 are rounded, so a degenerate height of 1 is not turned into 0.

Next is how the index meets the new list. The guard at the top now compares attempt against targetHeights(height).length instead of resolutionHeights.length. The effect then reads heights[attempt]. I keep the condition one-sided, attempt >= heights.length, as it is today. A negative attempt still fails on the array access the way it does now, rather than quietly reporting null. The comment above the guard describes the index as going into resolutionHeights with four entries, and I rewrite it to describe the per-source list.

When the chosen target equals the source height, the ScaleEffect would be a no-op. In that case I leave mediaItemBuilder.f at the Effects.c default it already holds, and only build the Effects with AudioProcessors.X and the singleton scale list when the heights differ. This also makes the comment on defaultEffects slightly wrong, since it says f "is replaced below". I reword it to say f may be replaced. The point it makes still holds: the composition gets the defaults captured before any replacement. The example comment about attempt 1 selecting 540 needs the source height in it now, so I give it one.

An alternative the code invites is to keep indexing resolutionHeights and skip forward inside transcodeWithFallback while the entry exceeds the source. That would make attempt mean "position in the fixed table" and start a short source at some index other than 0. But the platform handler always starts at 0, and the listener always retries with attempt + 1. So the skipping would have to run on every call and still report the right null at the end. A filtered list indexed from zero is simpler to reason about, and it can be tested on its own through targetHeights.

Callers need a look. The platform handler keeps passing 0 and needs nothing new. TranscodeAttemptListener retries only while attempt + 1 < resolutionHeights.length. For a shorter list, that check lets it call back with an index past the end, for example attempt 2 for a 500 source. The new guard turns that call into success(null), the same result the listener gets today after 360 fails. So the listener compiles and behaves sensibly unchanged. I note this in the comment where the listener is registered. The test builds a listener at resolutionHeights.length - 1 and triggers onError. That path never reaches the new code, so it keeps whatever result it gets today.

Worked examples under the present lines: height 1080, attempt 0 gives ScaleEffect(-1, 720). Height 360, attempt 0 also gives ScaleEffect(-1, 720), an upscale. Under the new lines, 1080 still gives heights {720, 540, 480, 360} and ScaleEffect(-1, 720) at attempt 0. A 360 source gives {360}. Attempt 0 targets 360, equal to the source, so no scale effect is built and the item is only re-encoded. Attempt 1 for that source reports null.

Two more: a 500 source gives {480, 360}, so attempt 1 builds ScaleEffect(-1, 360) and attempt 2 reports null. A 241 source gives {240}, so attempt 0 builds ScaleEffect(-1, 240), because 240 differs from 241.

A test should pin down targetHeights for 0, a negative value, 1080, 720, 500, 360, 241, 240 and 1. It should also check that the result for 0 is a different array from resolutionHeights. On transcodeWithFallback, it is worth asserting that an out-of-range attempt for a short source calls success(null) without starting anything.

The header comment of the class states the old rule, that the attempt index goes straight into resolutionHeights and that null comes past "the last height". I update it to describe the filtered list and the unscaled same-height case. The javadoc on resolutionHeights says it is indexed by the attempt number, which stops being true, so that changes as well.

Finally, getVideoSize is where the height normally comes from. Its return values do not change. I only add a sentence to its javadoc saying that this height decides which targets are tried, and that its 0 fallback means "try them all".

@@ -1,10 +1,13 @@
 /*
  * Transcodes a video file into an MP4 in the app cache, and reads a video's width and height from
- * its metadata. transcodeWithFallback takes an attempt index into resolutionHeights, builds a
- * media item scaled to that height, and configures H.264 video and AAC audio output. It then wraps
- * the item in a one-sequence composition and hands it to transformMultipleCompositions. That
- * method must run on the transformer's looper thread; it rewrites each item's effects and track
- * types and starts the export. Past the last height the listener gets null and nothing is started.
+ * its metadata. transcodeWithFallback takes an attempt index into the target heights for the
+ * source, which are the entries of resolutionHeights no taller than the source height, or the
+ * source height alone (rounded down to even) when every entry is taller. It builds a media item
+ * scaled to the chosen height, left unscaled when that height is the source's own, and configures
+ * H.264 video and AAC audio output. It then wraps the item in a one-sequence composition and hands
+ * it to transformMultipleCompositions. That method must run on the transformer's looper thread; it
+ * rewrites each item's effects and track types and starts the export. Past the last target height
+ * the listener gets null and nothing is started.
  */
 package unnamed;
 
@@ -28,10 +31,45 @@
 
 public abstract class VideoTranscoder {
     /**
-     * Target heights in descending order, indexed by the attempt number passed to
-     * transcodeWithFallback as its last argument.
+     * Target heights in descending order. A source is never scaled up: the attempt number passed
+     * to transcodeWithFallback as its last argument indexes targetHeights of the source height,
+     * which keeps only the entries no taller than the source.
      */
     public static final int[] resolutionHeights = {720, 540, 480, 360};
+
+    /**
+     * Returns the heights tried for a source of the given height, in the order of the attempt
+     * index. Entries of resolutionHeights taller than the source are left out, so that no attempt
+     * scales the video up. When the source height is unknown (0 or less), every entry is kept, and
+     * when the source is shorter than every entry, the only height is the source's own, rounded
+     * down to an even number for the encoder. For example, a height of 1080 gives
+     * {720, 540, 480, 360}, 500 gives {480, 360}, 360 gives {360} and 241 gives {240}.
+     */
+    public static int[] targetHeights(int sourceHeight) {
+        if (sourceHeight <= 0) {
+            return resolutionHeights.clone();
+        }
+        int count = 0;
+        for (final int candidate : resolutionHeights) {
+            if (candidate <= sourceHeight) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            // Every preset is taller than the source, so it is re-encoded at its own height. An odd
+            // height is taken down by one; a height of 1 is left as it is rather than becoming 0.
+            final int evenHeight = sourceHeight > 1 ? sourceHeight & ~1 : sourceHeight;
+            return new int[] {evenHeight};
+        }
+        final int[] heights = new int[count];
+        int index = 0;
+        for (final int candidate : resolutionHeights) {
+            if (candidate <= sourceHeight) {
+                heights[index++] = candidate;
+            }
+        }
+        return heights;
+    }
 
     public static final void transcodeWithFallback(
         MethodResult finalListener,
@@ -43,9 +81,12 @@
         double seconds,
         int attempt
     ) {
-        // The last parameter is an index into resolutionHeights, not a pixel height; with four
-        // entries, attempt 4 or more reports null to the listener instead of transcoding.
-        if (attempt >= resolutionHeights.length) {
+        // The last parameter is an index into the target heights for the source height, not a
+        // pixel height. A 1080 source keeps all four entries of resolutionHeights, so attempt 4 or
+        // more reports null to the listener instead of transcoding; a 500 source keeps only 480
+        // and 360, so attempt 2 already does. An unknown height of 0 keeps all four entries.
+        final int[] heights = targetHeights(height);
+        if (attempt >= heights.length) {
             finalListener.success(null);
             return;
         }
@@ -79,17 +120,23 @@
         // converted by TimeConversions.y.
         mediaItemBuilder.d = localConfiguration == null ? -9223372036854775807L : TimeConversions.y(localConfiguration.e);
         mediaItemBuilder.e = -2147483647;
-        // defaultEffects keeps Effects.c before f is replaced below, so the composition later gets
-        // these defaults while only the item carries the scaling.
+        // defaultEffects keeps Effects.c before f may be replaced below, so the composition later
+        // gets these defaults while only the item carries any scaling.
         final Effects defaultEffects = mediaItemBuilder.f = Effects.c;
         mediaItemBuilder.g = UnsetFrameRate.j0;
         mediaItemBuilder.h = emptyImmutableList;
 
-        // Scale to the height of the current attempt, keeping the aspect ratio
-        final AudioProcessors audioProcessors = AudioProcessors.X;
-        // For example, attempt index 1 selects 540, so the effect is built as ScaleEffect(-1, 540).
-        final List verticals = SingletonLists.b(new ScaleEffect(-1, resolutionHeights[attempt]));
-        mediaItemBuilder.f = new Effects(audioProcessors, verticals);
+        // Scale to the height of the current attempt, keeping the aspect ratio. When the target is
+        // the source's own height, the item keeps the default effects and is only re-encoded.
+        final int targetHeight = heights[attempt];
+        // For example, attempt index 1 for a 1080 source selects 540, so the effect is built as
+        // ScaleEffect(-1, 540); for a 360 source attempt 0 selects 360 and no effect is built,
+        // while a 241 source selects 240 and is scaled to it.
+        if (targetHeight != height) {
+            final AudioProcessors audioProcessors = AudioProcessors.X;
+            final List verticals = SingletonLists.b(new ScaleEffect(-1, targetHeight));
+            mediaItemBuilder.f = new Effects(audioProcessors, verticals);
+        }
         final EditedMediaItem builtMediaItem = new EditedMediaItem(mediaItemBuilder);
 
         final MediaTransformerBuilder transformer = new MediaTransformerBuilder(context);
@@ -105,7 +152,9 @@
         transformer.b = audioType;
 
         // The listener gets the output file and every argument of this call, and it is registered
-        // before the transformer is built so that it is carried into MediaTransformer.
+        // before the transformer is built so that it is carried into MediaTransformer. A retry
+        // passes attempt + 1 back here, which reports null once the source's target heights run
+        // out, even while resolutionHeights still has more entries.
         final TranscodeAttemptListener listener = new TranscodeAttemptListener(
             out,
             context,
@@ -404,6 +453,8 @@
     /**
      * Returns the width and height as a pair, using 0 for any value that is missing or that
      * Ints.j cannot parse; for example, a width of "1920" with no height gives (1920, 0).
+     * The height decides which target heights transcodeWithFallback tries; a height of 0 means
+     * none is left out.
      */
     public static KeyValuePair getVideoSize(Context context, File file) {
         int height = 0;
